A fragment using this base only gets its loading dialog and response handler the first time its activity is created. If the same fragment instance is later attached to a new host, such as a retained fragment after the activity is recreated, requests still use the dialog made for the old, destroyed activity. The proxy, however, is bound to the new one. Showing that dialog on a dead window can crash the screen or leak it. A dialog still showing when the host goes away is never dismissed either. Each attachment should get a dialog and handler for its current activity.

Setup happens in onActivityCreated. Each time it runs, gson, parser and httpProxy are rebuilt, and httpProxy is bound to the current mActivity. The loading dialog and the response handler, though, sit inside an if that only runs while responesHandler is still null. On the first call that is true, so loadingDialog is made from mActivity and the handler is built around it, together with mActivity.getParent(). On any later call to onActivityCreated for the same fragment instance, responesHandler is already set. The whole block is skipped, so loadingDialog and the handler keep pointing at the activity they were first made for.

That later call really happens. A retained fragment survives its activity being destroyed and recreated, and onActivityCreated runs again with mActivity set to the new host. Here is one example. First attach to activity A: responesHandler is null, so dialog dA and handler hA are built, and the proxy is bound to A. Rotate, so A is destroyed and B is created: the proxy is rebuilt for B, but responesHandler is hA, which is not null. dA and hA stay, and loadingDialog is still dA. The next httpPost then runs through the proxy for B with hA. When hA shows its dialog, it shows dA, whose window belongs to the destroyed A. That is most likely a bad-token crash, or at best a dialog that never appears. With the fix, the second call builds dB and hB for B, and the same post shows dB on B.

So the fix is to drop the null check and always build the dialog and handler for the current activity, just as the proxy already is. I considered keeping the check and only recreating the dialog. But the handler captures the dialog and the parent activity when it is built, so a new dialog alone would leave hA showing dA. The builder is the only way the code makes a handler, so the handler is rebuilt along with the dialog.

Before the old dialog is replaced, it should be dismissed if it is still showing. Otherwise a request started on A that is still loading leaves dA on screen with no reference left to it. The same dismissal belongs in onDetach. When the host goes away, a running request must not keep its dialog attached to a finishing activity, which is the usual leaked-window case. I put the check in one small private helper so that both places do the same thing: only when loadingDialog is non-null and isShowing, call dismiss. I call it before super.onDetach(), in case the base class clears its activity reference there. That is probably not the case, but the order costs nothing.

I do not null out responesHandler or httpProxy in onDetach. A request method called after detach is not a supported path, and turning it into a NullPointerException or a silent drop would change what callers get today. If the in-flight request finishes after detach, the handler will most likely dismiss or ignore a dialog that is already gone, and Dialog.dismiss on a dismissed dialog is harmless.

For subclasses, loadingDialog stays protected and keeps its name. It now always refers to the dialog that the current handler really uses. Before, after a reattach it referred to the stale one. BaseCustomerListFragment overrides onActivityCreated and calls super first, so it gets the fresh objects before it posts "/customer/delete". BaseFragmentWithTitleBar only overrides onHttpSuccess, which does not change. The title text, the builder calls and the getParent() argument stay exactly as they are. The comment about getParent() still holds and moves with the block.

Several comments become false and need mending. The one above the block says the handler and dialog are built only when none exists and shared by every request from the fragment. The class header says one response handler is shared by every request. Both should say that the sharing holds per host activity, and that the dialog is dismissed when the host goes away. I also add a short note on the handler and dialog fields, since that pairing is what went wrong.

A test should attach a retained fragment, recreate the activity, and check that loadingDialog's owner is the new activity and that a request shows the dialog without an exception. A second test should start a request, detach while it is loading, and check that the dialog is no longer showing. A first-time attach should behave as before: one dialog, one handler, same title.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity HTTP base: it sends requests through a JTHttpProxy bound to
  * the host activity and gets results through the OnHttpCallback methods. Setup runs in
- * onActivityCreated because the proxy, the dialog and the handler all need mActivity. One response
- * handler is shared by every request, and each request method records its id for getWhichRequest
- * before sending.
+ * onActivityCreated because the proxy, the dialog and the handler all need mActivity; all three are
+ * rebuilt each time the fragment gets a host, and the dialog is dismissed when the host goes away.
+ * One response handler per host is shared by every request, and each request method records its id
+ * for getWhichRequest before sending.
  */
 package com.bellatro.bnote.base;
 
@@ -34,6 +35,9 @@
 	 * Keeps only the latest request id; there is no setter, so only the request methods change it.
 	 */
 	private int whichRequest;// 所进行的请求
+	/**
+	 * The handler shows loadingDialog, so both always belong to the current host activity.
+	 */
 	private IHttpResponseHandle responesHandler = null;
 
 	protected Dialog loadingDialog = null;
@@ -44,17 +48,30 @@
 		gson = new Gson();
 		parser = new JsonParser();
 		httpProxy = new JTHttpProxy(mActivity);
-		// The handler and its dialog are built only when none exists, so every request from this
-		// fragment shares them.
-		if (responesHandler == null) {
-			loadingDialog = SimpleProgressDialog.createDialog(mActivity);
-			loadingDialog.setTitle("正在加载...");
-			HttpHelper.ResponseHandlerBuilder builder = new HttpHelper.ResponseHandlerBuilder();
-			// The host's parent activity is passed along with the dialog; getParent() returns null
-			// when the host is not embedded in another activity.
-			builder.setDialog(loadingDialog, mActivity.getParent());
-			builder.setCallback(this);
-			responesHandler = builder.build();
+		// The handler and its dialog are rebuilt for every host, like the proxy, so a fragment that
+		// outlives its activity never shows a dialog on the destroyed one; every request made while
+		// attached to this host shares them.
+		dismissLoadingDialog();
+		loadingDialog = SimpleProgressDialog.createDialog(mActivity);
+		loadingDialog.setTitle("正在加载...");
+		HttpHelper.ResponseHandlerBuilder builder = new HttpHelper.ResponseHandlerBuilder();
+		// The host's parent activity is passed along with the dialog; getParent() returns null
+		// when the host is not embedded in another activity.
+		builder.setDialog(loadingDialog, mActivity.getParent());
+		builder.setCallback(this);
+		responesHandler = builder.build();
+	}
+
+	@Override
+	public void onDetach() {
+		// A request still loading when the host goes away must not keep its dialog on that window.
+		dismissLoadingDialog();
+		super.onDetach();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
